When the lookup for a home-grid channel comes back without a program, the card ignores the result. The channel's own artwork never appears, an empty progress bar can stay on screen, and details of a program shown earlier in the same bind remain.

Such a card should show the "no info" text, no time, no progress bar, the channel's own logo, and the same artwork fallback that a program without a picture gets. If a live program arrives later, the progress bar should come back whenever it is enabled for the card, including after a non-live program.

The gap is in the two observers that subscribe registers. The one on viewModel.program calls loadEventInfo only through channelAsset.program?.let, so a result whose program is null does nothing. The one on viewModel.currentProgram calls loadEventInfo only when events.isNotEmpty(), so an empty list does nothing either. In both cases the lookup has finished with a clear answer, namely that there is no program, and the card does not react to it.

What the user then sees is whatever the card held before. On a fresh bind that is the state left by init: progress 0, the R.string.no_info title, a hidden time view, and an eventImageView that has only been through styles.initAssetViewHolder. The bar is then made visible according to showProgressBar, so an enabled bar sits there at 0 for a program that does not exist.

The artwork is the most awkward part, because the card already knows what to show when a program has no picture. The fallback goes from miniInfoImage to assetLive.images.channelImage, then to the default poster, then to a bundled thumbnail. Only the first of those steps needs a program. The chain sits inside loadEventInfo, though, so a channel with a perfectly good channelImage never gets it displayed unless some program arrives first.

Take a channel with channelImage "news.png", showProgressBar true and an empty events list. Under the present code the observer's condition is false, so "news.png" is never bound to eventImageView and the bar remains visible at 0. With the new code the observer calls loadNoProgramInfo, which keeps the no_info title and the hidden time, hides the bar and binds "news.png". If channelImage is blank instead, the default poster from appResource is used, exactly as for a program without a picture.

I want one function for the no-program state, called from both observers, rather than separate handling in each. The two lookups differ in how they report absence, a null program in one and an empty list in the other, but the meaning for the card is the same. If each observer set the views itself, the two versions could easily drift apart.

Another way would be to bind the channel artwork up front in bind and leave the observers alone. That would also cover the empty case on a fresh card, but every channel that does have a program would load one picture and then replace it moments later, which means an extra image request and probably a visible flicker. It would also do nothing about the empty bar or about old program details. Reacting to the finished lookup avoids all of that.

Building a blank Program and passing it to loadEventInfo is not attractive either. That function calls assetLive.setProgram(event), so the asset would end up carrying a program that nobody broadcasts, and the same asset is handed to onItemClick. The no-program path therefore leaves the asset's program untouched and changes only the views. A program stored by an earlier result stays on the asset, which is the same as today.

To share the artwork chain I turn it into loadArtwork, which takes a nullable programImage. loadEventInfo passes event.imageResources.miniInfoImage, and the no-program path passes null. Since the first test is isNullOrBlank(), null follows the same branch as a blank picture, so the order of the fallback does not change for programs. Taking the value as a parameter also lets the compiler treat it as non-null in the final else branch.

The no-program state also has to clean up after an earlier program, because the holder can probably receive more than one result between two binds. The home adapter calls onAttach and onDetach on it, and a new attach may well lead to a new lookup. For that reason loadNoProgramInfo sets the title, time and progress again instead of relying on init having run just before. Those three assignments move into resetProgramInfo, which init calls as well, so a freshly bound card and a card without a program share one definition of "nothing to show".

The logo needs the same care. loadEventInfo binds a program's channelLogoImage to channelImageView, so a later empty result would leave that program's logo in place. I move the logo code from bind into loadChannelLogo and call it from both places. Its condition stays as it is: a blank asset logo leaves the views unchanged. In that one case an earlier program's logo can remain, which I accept, because there is no channel logo to put in its place and blanking the view would be a separate decision.

Hiding the bar has a consequence in loadEventInfo. Its live branch sets tints and progress but never the visibility, and the comment in the other branch says that a hidden bar stays hidden until the next bind. If loadNoProgramInfo hides the bar and a live program then arrives, the title would update while the bar stayed missing. The live branch therefore has to set isVisible = showProgressBar itself.

That line also changes what happens when a non-live program is followed by a live one within the same bind. Suppose showProgressBar is true and the second program has a progressPercentage of 40. Today the first program sets isGone = true, and the second sets progress to 40 on a bar that nobody can see. With the new line the bar is visible again at 40. If showProgressBar is false, the bar stays hidden in both versions, so the constructor option keeps its meaning. On a fresh bind the line repeats the value that bind has already set.

One thing still has to be checked: that the view model does not emit an empty list as an initial value before the real answer. If it did, the card would briefly show the channel artwork and no bar, and would then be filled properly when the program arrived. That would be a short visual detour rather than a wrong final state, because loadEventInfo sets the title when it is not empty, as well as the time, the artwork and, for a live program, the bar.

Tests should cover both forms of absence, a null program and an empty list, and expect the no_info title, a hidden time view, a hidden bar and the channelImage artwork. A second group should send a program first and an empty result afterwards, and expect none of the program's title, time or picture to remain. A third should send a live program after an empty result and after a non-live program, once with showProgressBar true and once with it false, and check the bar's visibility each time. The artwork chain for programs with and without miniInfoImage deserves a test too, since it now sits behind a parameter.

@@ -3,7 +3,8 @@
  * program, progress bar and artwork. bind resets the card, sets the overlay from the asset's
  * status, picks one of two logo views and registers observers on a new per-bind LifecycleRegistry.
  * onAttach asks the view model for the program and moves that registry to RESUMED so the observers
- * deliver. Results go through loadEventInfo, which fills the card. onDetach cancels the scope and
+ * deliver. A program goes through loadEventInfo, which fills the card, and a result without one
+ * goes through loadNoProgramInfo, which shows the channel's own images. onDetach cancels the scope and
  * destroys the registry, and both callbacks read lateinit fields that only bind sets.
  */
 package com.normevik.holders
@@ -105,12 +106,7 @@
         } else {
             binding.channelImageViewEkt.visibility = View.GONE
         }
-        // Both logo views get the URL, so whichever is visible shows it; a blank URL leaves the
-        // logos unchanged, since init does not reset them.
-        if (assetLive.images.channelLogoImage.isNotEmpty() && assetLive.images.channelLogoImage.isNotBlank()) {
-            binding.channelImageView.bindImageFromUrl(assetLive.images.channelLogoImage)
-            binding.channelImageViewEkt.bindImageFromUrl(assetLive.images.channelLogoImage)
-        }
+        loadChannelLogo()
         binding.channelProgress.isVisible = showProgressBar
     }
 
@@ -149,17 +145,24 @@
         // The owner holds the registry as it was at this call, so these observers stay tied to it
         // even after onAttach replaces lifecycleRegistry.
         val owner = LifecycleOwner { registry }
-        // A result with no program is ignored.
+        // A result with no program shows the channel on its own.
         viewModel.program.observeEvent(owner, { channelAsset ->
-            channelAsset.program?.let {
-                loadEventInfo(it)
+            val program = channelAsset.program
+
+            if (program != null) {
+                loadEventInfo(program)
+            } else {
+                loadNoProgramInfo()
             }
         })
 
-        // Only the first event in the list is shown, and an empty list changes nothing.
+        // Only the first event in the list is shown, and an empty list means that the channel has
+        // no current program.
         viewModel.currentProgram.observeEvent(owner, { events ->
             if (events.isNotEmpty()) {
                 loadEventInfo(events.first())
+            } else {
+                loadNoProgramInfo()
             }
         })
     }
@@ -168,6 +171,9 @@
         assetLive.setProgram(event)
         binding.channelProgress.apply {
             if (event.programType == ProgramType.LIVE) {
+                // An earlier result in the same bind may have hidden the bar, so a live program
+                // brings it back when the card is allowed to show it.
+                isVisible = showProgressBar
                 // A non-empty colour string without "null" gets a "#" prefix, so "FF8800" becomes
                 // "#FF8800" for parseColor. Otherwise the accent colour is looked up in
                 // appResource by the key from R.string.colorAccent.
@@ -210,8 +216,8 @@
                 secondaryProgressTintList = secondaryColorTint
                 progress = event.progressPercentage
             } else {
-                // A non-live program hides the bar, and it stays hidden until the next bind sets
-                // its visibility from showProgressBar.
+                // A non-live program hides the bar, and it stays hidden until the next bind or the
+                // next live program sets its visibility from showProgressBar.
                 isGone = true
             }
         }
@@ -232,11 +238,52 @@
             binding.channelImageView.bindImageFromUrl(event.imageResources.channelLogoImage)
         }
 
+        loadArtwork(event.imageResources.miniInfoImage)
+    }
+
+    /**
+     * Shows the channel on its own when a lookup finished without a program. Everything that
+     * loadEventInfo may have put on the card earlier in the same bind is replaced, but the asset
+     * keeps the program it already has.
+     */
+    private fun loadNoProgramInfo() {
+        resetProgramInfo()
+        // There is no program whose progress could be shown, so the bar is hidden even when
+        // showProgressBar is true.
+        binding.channelProgress.isGone = true
+        loadChannelLogo()
+        loadArtwork(null)
+    }
+
+    /**
+     * Both logo views get the URL, so whichever is visible shows it; a blank URL leaves the logos
+     * unchanged, since init does not reset them.
+     */
+    private fun loadChannelLogo() {
+        if (assetLive.images.channelLogoImage.isNotEmpty() && assetLive.images.channelLogoImage.isNotBlank()) {
+            binding.channelImageView.bindImageFromUrl(assetLive.images.channelLogoImage)
+            binding.channelImageViewEkt.bindImageFromUrl(assetLive.images.channelLogoImage)
+        }
+    }
+
+    /**
+     * Puts progress, title and time into the state of a card that has no program.
+     */
+    private fun resetProgramInfo() {
+        binding.channelProgress.progress = 0
+        binding.channelTextView.setText(R.string.no_info)
+        binding.channelTimeView.isVisible = false
+    }
+
+    /**
+     * Fills the artwork of the card. programImage is the picture of the program, or null when there
+     * is no program.
+     */
+    private fun loadArtwork(programImage: String?) {
         val defaultImage = appResource.getImage(containerView.context.getString(R.string.default_poster))
-        // Artwork falls back in order: the program's miniInfoImage, then the asset's channelImage,
-        // then the default poster URL from appResource, then the bundled thumbnail when that URL
-        // is empty.
-        if (event.imageResources.miniInfoImage.isNullOrBlank()) {
+        // Artwork falls back in order: programImage, then the asset's channelImage, then the
+        // default poster URL from appResource, then the bundled thumbnail when that URL is empty.
+        if (programImage.isNullOrBlank()) {
             if (assetLive.images.channelImage.isNullOrBlank()) {
                 if (defaultImage.isNotEmpty()) {
                     binding.eventImageView.bindImageFromUrl(defaultImage)
@@ -248,7 +295,7 @@
                 binding.eventImageView.bindImageFromUrl(assetLive.images.channelImage)
             }
         } else {
-            binding.eventImageView.bindImageFromUrl(event.imageResources.miniInfoImage)
+            binding.eventImageView.bindImageFromUrl(programImage)
         }
     }
 
@@ -258,9 +305,7 @@
      */
     fun init() {
         styles.initAssetViewHolder(binding.eventImageView)
-        binding.channelProgress.progress = 0
-        binding.channelTextView.setText(R.string.no_info)
-        binding.channelTimeView.isVisible = false
+        resetProgramInfo()
     }
 
 }
